The order list rebinds every row on each scroll step, and that bind path does more work than it needs to. Each bind builds two new click listeners, looks up the same order in the list over and over, and formats the total price through a general-purpose formatter even though the total is almost always a plain whole number of hundredths. Rows should bind cheaply while showing exactly the same text as today, in every locale, including the exceptions thrown for bad totals. Taps should still open the same screens for the order in that row.

The adapter's getView is called for every row that scrolls into view, so anything it does per call happens many times a second during a fling. The inflation branch already runs only once per row, and the ViewHolder avoids repeated findViewById lookups. The binding half below that branch is where the remaining per-call cost sits.

Three things in that half are heavier than they need to be. First, every bind calls mlist.get(position) again for each field: creation time, order number, product name, quantity, total price, address and status. With an ArrayList that is cheap, but the adapter accepts any List, and on a linked list each call walks from the nearer end. Second, every bind allocates two anonymous View.OnClickListener objects, one for holder.pay and one for convertView. They then capture position, and the previous pair becomes garbage. Third, the total price goes through Double.parseDouble and then String.format("%.02f", ...). That builds a new Formatter, parses the pattern and renders the double through the general floating-point path on every bind. Of the three, it is probably the most expensive.

The listeners are the easiest to fix without changing what a tap does. Today each bind replaces both listeners, and each listener reads mlist.get(position) when the tap happens, where position is the index this row was last bound to. I create both listeners once, inside the convertView == null branch, and have them read the index from the holder. The holder gains an int position field, and every bind sets it right after fetching the order. A tap then reads mlist.get(rowHolder.position) at the moment of the tap. That is the same row's last bound index, so the behaviour matches the old listeners exactly: the pay button still opens PayModelActivity with payFrom 0 and the order, and the row still opens ProductDetailActivity with the product object under "detail". The comment above the old listener blocks says they are replaced on each bind, so it moves with them and is rewritten to say they are created once per row.

For the repeated lookups, I fetch the order once into a local ProductOrder at the top of the bind and read every field from it. The status switch then runs on order.getOrderStatus(). The null hazard named in the comment above it is unchanged, because the same getter is still called. The product-name comment also still holds, since the name is still read through getProductDuplicateObj().

The price is the subtle part, because the displayed text must not change. The stored total is a string in hundredths. The common case is a run of ASCII digits, such as "12345", which today becomes 12345.0 / 100, formatted as "123.45" and shown as "￥123.45". For such a string I can split the integer into whole units and hundredths without going through a double: 12345 gives 123 and 45. "5" gives 0 and 5, which pads to "0.05", the same result the old path gives for 0.05. "100" gives "1.00".

Two conditions have to hold for that shortcut to give byte-identical output. The double must hold n / 100 closely enough that two-decimal rounding lands back on n / 100. I limit the fast path to at most 15 digits. That keeps n well under 2^53, and 15 significant digits always round-trip through a double, so the formatter's shortest-digit rendering then yields n / 100 exactly. The other condition is that the formatter localises %f. It uses the default format locale's decimal separator and its zero digit, so in a comma locale the old code shows "123,45", and in a locale with non-ASCII digits it shows those digits. I read DecimalFormatSymbols.getInstance() on each call, which probably resolves to the same default format locale that String.format uses. I take the fast path only when the zero digit is '0', and I append the locale's decimal separator rather than a hard-coded dot. If the zero digit is anything else, I fall back to the old call. I read the symbols per call rather than keeping them in a field because the default locale can change while the app is running. The JDK caches the locale data behind the symbols, so the lookup stays cheap.

Everything outside the fast path goes through the original expression unchanged: String.format("%.02f", Double.parseDouble(totalPrice) / 100). That covers strings with a decimal point such as "12.5", exponents, leading or trailing spaces (which parseDouble trims), signs, strings longer than 15 characters, null and the empty string. Negative and signed values fall back because a sign is not a digit, so nothing has to reason about how the formatter renders minus. The exceptions stay as well. An empty string fails the length check and reaches parseDouble, which throws NumberFormatException. Null reaches parseDouble too and throws what it throws today. A non-numeric total still throws NumberFormatException, so the comment's promise holds.

I also considered keeping the formatted price on each order, or in a map keyed by the string, so a row scrolling back into view skips the work entirely. That adds state that can go stale if the list is mutated, and it still pays the full String.format cost on first bind. Making the format itself cheap fixes the cost everywhere without that state. Reusing one Formatter across binds was another option, but it still parses the pattern and renders the double each time, and it saves little.

The helper returns the whole label, with the "￥" prefix appended into the same StringBuilder, so the caller no longer concatenates separately. It is a private static method on the adapter, because it touches no instance state. A small private static digit check sits next to it.

Other lines stay as they are. The default hiding of holder.pay at inflation, the per-status visibility in the switch and the count text "共" + quantity + "件商品" keep their present form. The field productOrder is left alone. getItemId still returns 0, and nothing here relies on stable ids.

The test builds the adapter from a list and calls getView repeatedly, passing the previously returned row back in as convertView. That exercises exactly the recycled path where the holder's position now matters. A test should pin down that a recycled row, bound first to index 0 and then to index 1, shows index 1's fields. If it can click, it should check that the tap targets index 1's order. It should also pin the price text for totals such as "12345", "5", "100", "007" (which must give "￥0.07", as the double path does) and "12.5", which takes the fallback. It should check that a non-numeric total still throws NumberFormatException. Where the test can set the default locale, one comma-separator locale would confirm that the fast path and the fallback agree on the separator.

After this, a steady-state bind allocates only the price string and its StringBuilder, the count string and whatever setText and the symbols lookup do internally. The order is fetched once, no listener is created, and the price avoids the Formatter entirely for ordinary totals.

@@ -21,6 +21,7 @@
 import com.dalberix.huangjiayihao.passenger.activity.ProductDetailActivity;
 import com.dalberix.huangjiayihao.passenger.bean.ProductOrder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -70,26 +71,48 @@
             holder.pay = (TextView) convertView.findViewById(R.id.bt_pay);
             //默认隐藏该控件
             holder.pay.setVisibility(View.GONE);
+            // Both listeners are created once per row. They read the order at the index this row
+            // was last bound to (holder.position) in mlist at the moment of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, PayModelActivity.class)
+                            .putExtra("payFrom",0)
+                            .putExtra("order",mlist.get(rowHolder.position)));
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the product object, not the order, under the same
+                    // "detail" key that the product grid uses.
+                    context.startActivity(new Intent(context, ProductDetailActivity.class)
+                            .putExtra("detail", mlist.get(rowHolder.position).getProductDuplicateObj()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.creationTime.setText(mlist.get(position).getCreationTime());
-        holder.orderNo.setText(mlist.get(position).getOrderNo());
+        ProductOrder order = mlist.get(position);
+        holder.position = position;
+        holder.creationTime.setText(order.getCreationTime());
+        holder.orderNo.setText(order.getOrderNo());
         // The product name comes from the order's nested product object, which must be non-null
         // for every order.
-        holder.productName.setText(mlist.get(position).getProductDuplicateObj().getName());
-        holder.count.setText("共" + mlist.get(position).getQuantity() + "件商品");
+        holder.productName.setText(order.getProductDuplicateObj().getName());
+        holder.count.setText("共" + order.getQuantity() + "件商品");
         // The total is stored as a string in hundredths and shown with two decimals after dividing
         // by 100: "12345" becomes "￥123.45". A total that is not a number throws
         // NumberFormatException.
-        holder.totalPrice.setText("￥" + String.format("%.02f", Double.parseDouble(mlist.get(position).getTotalPrice()) / 100));
-        holder.customerAddress.setText(mlist.get(position).getAddress());
+        holder.totalPrice.setText(formatTotalPrice(order.getTotalPrice()));
+        holder.customerAddress.setText(order.getAddress());
         // Statuses are the strings "0" to "3", and only "0" shows the pay button. Each case sets
         // both the label and the button's visibility, so a recycled row does not keep another
         // order's state. getOrderStatus must not return null, because switching on a null String
         // throws NullPointerException.
-        switch (mlist.get(position).getOrderStatus()) {
+        switch (order.getOrderStatus()) {
             case "0":
                 //未付款
                 holder.orderStatus.setText("待支付");
@@ -108,29 +131,46 @@
                 holder.pay.setVisibility(View.GONE);
                 break;
         }
-        // Both listeners are replaced on each bind. Because position is final, they read the order
-        // at this row's index in mlist at the moment of the tap.
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PayModelActivity.class)
-                        .putExtra("payFrom",0)
-                        .putExtra("order",mlist.get(position)));
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the product object, not the order, under the same
-                // "detail" key that the product grid uses.
-                context.startActivity(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("detail", mlist.get(position).getProductDuplicateObj()));
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Builds the price label exactly as "￥" + String.format("%.02f", Double.parseDouble(total) / 100)
+     * would. Plain digit strings of up to 15 digits are split into units and hundredths without
+     * going through a double or a Formatter, using the default locale's decimal separator. Anything
+     * else (signs, decimal points, spaces, empty, null, non-ASCII zero digit) takes the original path.
+     */
+    private static String formatTotalPrice(String totalPrice) {
+        if (totalPrice != null && totalPrice.length() > 0 && totalPrice.length() <= 15
+                && isAsciiDigits(totalPrice)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            if (symbols.getZeroDigit() == '0') {
+                long cents = Long.parseLong(totalPrice);
+                long fraction = cents % 100;
+                StringBuilder sb = new StringBuilder(totalPrice.length() + 4);
+                sb.append('￥').append(cents / 100).append(symbols.getDecimalSeparator());
+                if (fraction < 10) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+                return sb.toString();
+            }
+        }
+        return "￥" + String.format("%.02f", Double.parseDouble(totalPrice) / 100);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
+        int position;
         TextView orderNo;
         TextView productName;
         TextView orderStatus;
